The seating preference screen always shows the same header: the fixed seating preferences title and an empty second line. A flow that opens this screen cannot change the heading or add a short hint under it, even though it already passes a params bundle to the screen. Screens that reuse these questions for a different purpose end up with a title that does not match. The screen should take an optional title and an optional subtitle from the bundle it already receives. When neither is given, or a given value is blank, the header must look exactly as it does today.

Right now the constructor builds the header in one fixed way. It creates a PageHeaderViewModel, binds a PageHeaderItem made from ResourceUtils.getString(R.string.book_kit_seating_preferences) and an empty string, calls notifyChange, assigns headerViewModel and fires notifyPropertyChanged(344). The Bundle params reaches the constructor, but it only goes to DiningPrefRepository. Nothing about the header depends on it. So every caller gets the same title and a blank second field, whatever flow opened the screen.

The fix belongs here. This class owns the header, and the bundle is already the channel callers use to configure the screen. The activity builds the view model from params and a callback, and that call must keep compiling and behaving the same. So I won't add a constructor argument or an overload. I'll read two optional string entries from the same bundle: one for the title and one for the second field that PageHeaderItem takes. Judging by the empty string passed today, that second field is probably the subtitle. I'll expose both keys as public static final String constants on the view model, so a caller can put them into the bundle without copying literals. The key names are new and nothing stored depends on them. The repository probably reads only the keys it knows, so extra entries should pass it untouched, but that still has to be checked against the repository.

I also considered a setter that changes the title after construction. It doesn't fit the class. The header is bound and notified inside the constructor, and the activity gets the view model fully built. A later setter would have to re-bind the item and fire 344 again. It would also leave a moment where the wrong title shows. Reading from params at construction time keeps the single bind and notify sequence as it is.

The lookup goes into a small private static helper that takes the bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the stored text is empty or only whitespace. Otherwise it returns the stored text unchanged. Treating blank as absent matters because a caller building the bundle from optional data might put an empty string. Without that check it would blank out the seating preferences title. The null check costs nothing. In practice the repository would probably fail first on a null bundle, but the helper should not be the piece that throws.

The fallbacks are the same values used today. For the title, the fallback is still ResourceUtils.getString(R.string.book_kit_seating_preferences). It is evaluated in the constructor as before, so the resource lookup happens just before the header view model is created. For the subtitle, the fallback is the empty string that is passed today. The header view model is still created, bound, notified and assigned in the same order, and notifyPropertyChanged(344) still follows. Only the two arguments to PageHeaderItem now come from local variables.

Here are two examples. A bundle without either key gives a title of the seating preferences string and a subtitle of "". That is identical to the current result. A bundle with the title key set to "Outdoor seating" and the subtitle key set to "Pick what suits you" gives a header with exactly those two texts. Today the same bundle would still show the seating preferences title and an empty subtitle. A bundle whose title key holds "   " falls back to the seating preferences string, and a subtitle key holding "" stays empty.

Nothing else in the constructor changes. The question id list is still read with get(0), the first question is still mapped through toQuestionData, depth is still set to 0, and the question is still inserted at index 0 before adapter.j(0). The confirm listener and notifyPropertyChanged(566) are untouched. toQuestionData stays as it is. The selection handler calls it statically for later questions, and this feature has nothing to do with option text.

Some comments need updating. The class comment describes the header only as something the class holds. I'll add that its texts default to the seating preferences title and an empty subtitle, and that either can be overridden through params. I'll add a short Javadoc on the constructor that names the two optional keys and the fallback rule, so a caller finds them where it builds the view model. Each key constant gets a one-line description of what happens when it is missing or empty. The helper's comment states the blank-means-absent rule, and it notes that a bundle with neither key produces the old header.

A test should pin down four cases. First, a bundle with neither key yields a header bound with the seating preferences string and "". Second, both keys set yield exactly those strings. Third, a whitespace-only title falls back while a real subtitle is still used. Fourth, a null bundle passed to the helper returns the fallback. The helper is private, so the first three are best checked through headerViewModel after construction, with a bundle that also satisfies the repository. The null case probably needs the helper made package-visible, or it can be left to review.

Things callers rely on stay put: the field names, the public toQuestionData method and the DiningPrefCallback interface. The confirm listener and the selection handler reach through viewModel.repository, viewModel.adapter, viewModel.callback and viewModel.canConfirm, and none of those change. The only difference a caller can notice is that the two new keys, when present with non-blank text, change the header's texts.

@@ -3,7 +3,9 @@
  * shown questions, the header, and the confirm listener and flag. The constructor shows only the
  * first question. Later questions are added or removed by the adapter's selection handler, which
  * reaches this object through a DiningPrefSelectionBridge. The confirm listener then reads the
- * repository's selections and passes the result to the callback.
+ * repository's selections and passes the result to the callback. The header shows the seating
+ * preferences title and an empty subtitle by default, and callers can override either one through
+ * optional entries in the params bundle.
  */
 package com.zomato.android.book.checkavailability.diningpref;
 
@@ -26,6 +28,18 @@
 
 public final class DiningPrefViewModel extends ViewModel {
 
+  /**
+   * Optional key in the params bundle for the header title. When it is absent, empty or only
+   * whitespace, the header shows the seating preferences string.
+   */
+  public static final String KEY_HEADER_TITLE = "dining_pref_header_title";
+
+  /**
+   * Optional key in the params bundle for the header subtitle. When it is absent, empty or only
+   * whitespace, the subtitle stays empty.
+   */
+  public static final String KEY_HEADER_SUBTITLE = "dining_pref_header_subtitle";
+
   public final DiningPrefCallback callback;
   public final DiningPrefAdapter adapter;
   public final DiningPrefRepository repository;
@@ -34,6 +48,11 @@
   public View.OnClickListener confirmClickListener;
   public boolean canConfirm;
 
+  /**
+   * Builds the screen from params. Besides what the repository reads, params may hold
+   * {@link #KEY_HEADER_TITLE} and {@link #KEY_HEADER_SUBTITLE} to change the header texts. A
+   * missing or blank value keeps the default for that text.
+   */
   public DiningPrefViewModel(Bundle params, DiningPrefCallback callback) {
     this.callback = callback;
     // The bridge wraps this view model so that option clicks inside the adapter can reach the
@@ -41,9 +60,13 @@
     adapter = new DiningPrefAdapter(new DiningPrefSelectionBridge(this));
     repository = new DiningPrefRepository(params);
 
+    String headerTitle =
+        getHeaderText(
+            params, KEY_HEADER_TITLE, ResourceUtils.getString(R.string.book_kit_seating_preferences));
+    String headerSubtitle = getHeaderText(params, KEY_HEADER_SUBTITLE, "");
+
     PageHeaderViewModel headerVM = new PageHeaderViewModel();
-    headerVM.bindItem(
-        new PageHeaderItem(ResourceUtils.getString(R.string.book_kit_seating_preferences), ""));
+    headerVM.bindItem(new PageHeaderItem(headerTitle, headerSubtitle));
     headerVM.notifyChange();
     headerViewModel = headerVM;
     notifyPropertyChanged(344);
@@ -120,6 +143,22 @@
     return questionData;
   }
 
+  /**
+   * Reads an optional header text from params. It returns the fallback when params is null, the
+   * key is absent, or the stored text is empty or only whitespace, so a bundle with neither header
+   * key gives the same header as before.
+   */
+  private static String getHeaderText(Bundle params, String key, String fallback) {
+    if (params == null) {
+      return fallback;
+    }
+    String text = params.getString(key);
+    if (text == null || text.trim().isEmpty()) {
+      return fallback;
+    }
+    return text;
+  }
+
   public interface DiningPrefCallback {
     void onOptionsChosen(ArrayList<String> chosenOptions);
   }
